Button parsing for push notifications is too strict about the shapes it gets. A JSON null element in a notification's buttons array (for example `[null, {...}]`) makes the button constructor fail. Because buttons are built in a loop while the push is parsed, the whole notification is lost. A label or action explicitly set to JSON null is treated as present, so a label can end up as the literal text "null". Button data supplied as a plain Java map is rejected outright.

JSON null, at either level, should mean "no value". Map-shaped button data should be accepted like a JSON object. Malformed text and genuinely unsupported types should still fail as they do today.

Today the constructor accepts an arbitrary Object. It returns early, in effect, only when the argument is Java null. A String is parsed as JSON object text, and anything else is cast straight to JSONObject. Once it has a JSONObject, it checks each key with `has` and then reads the label with `getString` and hands the raw action value to PushAction. Every failure is funnelled through `rethrow`, so the caller sees the original exception unchanged.

The weak point is how this meets org.json's idea of null. When a JSON text containing a null is parsed, org.json does not store Java null. It stores the sentinel JSONObject.NULL, which is an ordinary object that is not a JSONObject. The push model builds its buttons by calling `new PushButton(array.get(i))` for each element of the buttons array. A payload such as `[null, {"label": "Open"}]` therefore hands JSONObject.NULL to the first constructor call. That value is not Java null and not a String, so the cast throws ClassCastException. The exception is rethrown and escapes the loop, which probably means the whole push fails to parse over one empty slot.

The same sentinel causes trouble one level down. For `{"label": null}`, `has("label")` is true because the key exists. On Android's org.json, `getString` then stringifies the sentinel, so the label becomes the four-character text "null", which would show up on the notification. For `{"action": null}`, the sentinel goes to PushAction, which probably cannot make sense of it and fails much as the button constructor does. In both cases a value the sender marked as absent is treated as present.

The third gap is the accepted types. A button that arrives as a java.util.Map of fields, which is a natural shape when data is assembled in code rather than parsed from text, fails the cast with ClassCastException. org.json already knows how to copy a map into a JSONObject, wrapping nested maps and collections as it goes. Supporting it costs one branch.

I want all the decisions about what the raw argument means in one place. So I plan a private static helper that turns the argument into a JSONObject or returns null when there is no button data. It returns null for Java null and for JSONObject.NULL. `JSONObject.NULL.equals` is true for both, so one test covers both. It returns a JSONObject as is, parses a String, and copies a Map. The constructor then reduces to "get the JSON, and if there is some, read the fields". The helper declares JSONException because of the String branch, and the constructor's existing try and rethrow keep carrying that out unchanged.

For the keys, I switch from `has` to `isNull`. `isNull` is true both when the key is missing and when it maps to the sentinel. That is exactly the "absent" meaning I want, and it needs no extra condition. A label of `null` then leaves the label field null, an action of `null` leaves the action null, and real values are read exactly as before.

One alternative the code invites is to turn the final cast into an explicit type check that throws IllegalArgumentException with a friendlier message. I am not doing that. The existing comment promises ClassCastException for a wrong type, and callers may rely on it. The new behaviour is only about values that carry no button or that come as a map. So the helper ends with the same `(JSONObject) data` cast for every other type, and an Integer still fails with ClassCastException. Invalid JSON text still fails with JSONException from the String branch. Another option would be to catch the failure in the push model's loop and skip the button, but that would hide malformed buttons as well as null ones. It also belongs to another class.

Edge cases I need to get right start with a map that has a null key. org.json's map constructor probably throws a NullPointerException for it, and the constructor rethrows that untouched, which seems honest for broken input. A map whose action is itself a map ends up with the action wrapped as a JSONObject. PushAction then receives the same kind of value it gets from parsed text. A String containing the JSON literal `null` is still invalid as JSON object text and still throws. Only the sentinel object and Java null are treated as empty. An object with neither key, such as `{}`, still produces a button with both fields null, as it does now.

Two examples make the difference concrete. For `{"label": null, "action": null}`, the current code sets label to "null" on Android and passes the sentinel to PushAction, which probably throws. The new code leaves both fields null and throws nothing. For the buttons array `[null, {"label": "Open"}]`, the current code throws ClassCastException on the first element. The new code yields a first button with null label and action and a second button whose label is "Open". `Map.of("label", "Open")` fails today with ClassCastException and will produce a button labelled "Open".

Tests should pin down the following. Java null and JSONObject.NULL both give a button with null label and action. Explicit JSON null for each key leaves that field null. A Map with a label and a nested action map produces the expected label and a non-null action. An unparsable String still throws JSONException. An Integer argument still throws ClassCastException. A normal String payload keeps parsing the label exactly as before.

Beyond the helper, the comments have to follow the new behaviour. The constructor's parameter documentation should list the accepted representations and say that either kind of null builds an empty button. The comment about a missing key should also cover a key whose value is JSON null. The Map branch needs an import of java.util.Map. `toString` needs nothing: a null label or action is still dropped by `put`, so an empty button serializes the same way it does today.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * This class implements the basic push notification button model for oblazo services.
@@ -22,6 +24,9 @@
      * Build a push button using the data received as argument.
      *
      * @param data Representation of a PushButton which can be used to obtain push button information.
+     *             It may be a String holding JSON text, a {@link JSONObject}, or a {@link Map} of button
+     *             fields. A null value, {@link JSONObject#NULL} included, builds a button without label
+     *             or action.
      *
      */
     public PushButton(Object data) {
@@ -29,28 +34,48 @@
         // Any parse failure, including a checked JSONException, reaches the caller unchanged
         // through rethrow instead of being wrapped.
         try {
-            if (data != null) {
-                JSONObject json;
-                // Raw JSON text is parsed here. Any other non-null object is cast to JSONObject,
-                // and a wrong type fails with ClassCastException, which is rethrown the same way.
-                if (data instanceof String) {
-                    json = new JSONObject((String)data);
-                } else {
-                    json = (JSONObject) data;
-                }
-
-                // A missing key leaves its field null. A null data argument leaves both label and
-                // action null.
-                if (json.has(LABEL_KEY)) {
+            JSONObject json = toJson(data);
+            if (json != null) {
+                // A missing key, or a key whose value is JSON null, leaves its field null.
+                if (!json.isNull(LABEL_KEY)) {
                     label = json.getString(LABEL_KEY);
                 }
-                if (json.has(ACTION_KEY)) {
+                if (!json.isNull(ACTION_KEY)) {
                     action = new PushAction(json.get(ACTION_KEY));
                 }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Turn the supported representations of a button into a JSON object.
+     *
+     * @param data Raw button data as received by the constructor.
+     * @return The JSON object holding the button fields, or null when the data carries no button.
+     * @throws JSONException If a String argument is not valid JSON object text.
+     */
+    private static JSONObject toJson(Object data) throws JSONException {
+        // Both Java null and the JSON null sentinel, which a parsed array holds for a null
+        // element, stand for a button without data.
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // Raw JSON text is parsed here.
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        // A map of button fields is copied. Nested maps and collections are wrapped, so an action
+        // given as a map reaches PushAction as a JSONObject.
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        // Any other type fails with ClassCastException, which the constructor rethrows.
+        return (JSONObject) data;
     }
 
     /**
